When a user scrolls to the end of a classify's speak list or a topic's theme list, the screen cannot learn that nothing older is left. Asking for another page just comes back with null for speaks or 0 for themes, and neither value says that the list has ended. Callers should be able to ask, for a given classify id and for each of the two lists, whether an older page can still be requested, without triggering a request. That answer must always agree with what a page load would do. Existing fetch results, stored cursors and requests stay as they are.

Both paged fetches already know when a list has ended, but they keep that knowledge to themselves. In the speak fetch, a page load takes the second half of the cached range as the before cursor and returns null if that cursor is empty or is the text "true". The theme fetch applies the same two tests one after the other and returns master in both cases, which is declared as 0 just above the cache key. The decision is made inside the call and is lost in the return value.

For a caller that is a poor signal. A null Integer from the speak fetch probably also comes back when the server's response is unusable, so it cannot be read as the end of the list. The theme fetch is worse, because 0 is an ordinary int and the method probably returns the same 0 after a page that went well. A list footer that wants to switch from "load more" to "that is all" has nothing to go on.

The need, then, is a question that can be asked before or after a page load: would asking for something older lead to a request at all? The information is already stored, since the cached range is read through getCachedRange at the start of each fetch. Nothing new has to be saved and nothing new has to be sent to the server. I only have to expose the existing decision in a form that has one meaning.

I considered changing what the fetches return. The speak fetch could give a special number at the end of the list, and the theme fetch could give -1. That would change results existing callers receive today, and the speak value is a master value that callers may well compare. Throwing an exception at the end of the list has the same drawback and would turn an ordinary situation into an error. Separate questions leave both fetches exactly as callers know them.

I settle on two public methods, hasOlderClassifySpeaks and hasOlderTopicThemes, each taking the same id as its fetch. One method with a list type argument would also work, but the class already offers the two lists as two separate fetches, and a matching pair is easier to use correctly. A caller who pages speaks asks about speaks, and there is no type value to mix up.

The main risk in such a feature is drift. If the new methods spelled out the cache key and the end test for themselves, a later change to a fetch could leave the question answering from another key or by another rule. The speak key makes this a real concern, because it ends in the literal "false", which is easy to forget. So the key for each list moves into a small private method, and the fetch and the question both get it from there.

The end test gets the same treatment. isOlderCursor is true when the text is neither empty nor equal to "true", which is the exact opposite of the present stop condition. The speak fetch stops when isOlderCursor is false, and the theme fetch replaces its two consecutive checks with that single one. Both of those checks return master today, so joining them changes nothing about the result. The text "true" itself becomes a named constant, because on its own it says little about paging.

I do not let the fetches call the public questions directly. Each fetch already holds the pair it has read, and the theme fetch also uses the first half of it for a refresh. Going through the public method would read the range a second time and open a small window in which the two reads could differ. Testing the cursor that is already in hand avoids both problems and still shares the rule.

Take classify id "7" with a stored second half of "120". The speak key is "_classify_info_7false" under the present lines and the new ones alike. Today a page load sets before to "120", passes the stop check and goes on, while a caller has no way to know this in advance. With the new lines the page load does the same, and hasOlderClassifySpeaks("7") gives true.

Now let the stored second half for the topic list of id "7" be "true". The key is "_classify_info_topic_7" before and after. The present theme fetch gets past the empty check, stops at the second one and returns 0. The new fetch stops at the single check and also returns 0, and hasOlderTopicThemes("7") gives false. The caller can hide its footer without having to interpret the 0.

An empty or null cursor also gives false, and this deserves a clear statement because it may simply mean that no page has been loaded yet. I define the answer by what a page load would do, and in that state a page load makes no request. Calling it "the list is complete" would promise more than the cursor can tell. The comment on the speak question therefore names both readings, and a screen is expected to refresh before it relies on the answer.

Timing is the other edge. The speak fetch passes its key on to queueQueryWithCache, and the name suggests that the new range may be stored after the fetch has returned. A question asked right away could then still see the previous cursor. I have not confirmed when the range is written, so the comment warns that a queued page may not be counted yet. The natural moment to ask is when the list is announced as changed, and that has to be checked against the screens.

Reading the range probably touches the database, so callers should treat the question like any other local lookup and keep it off the main thread if they do so elsewhere. The methods are plain public ones on this class. If screens reach the class through an interface, that interface will probably need the two declarations as well. That can follow separately, since nothing here depends on it.

A test should pin the agreement between question and fetch rather than the wording of the rule. For each list it should store a range whose second half is null, an empty text, "true" and "120" in turn, and check that the question is true only for "120" and that a page load sends a request only in that case. It should also check that a refresh is unaffected by the stored before cursor. A last case with the same id in both lists, one ended and one not, would show that the two keys stay apart.

@@ -67,6 +67,12 @@
     private static final String apiVersion = String.valueOf(10);
 
     /**
+     * Stands in the second half of a cached range, in place of a before cursor, when there is no
+     * older page to ask for.
+     */
+    private static final String NO_OLDER_PAGE = "true";
+
+    /**
      * Schedules the pruning once for every new instance. 604800000 ms is 7 × 24 × 3600 × 1000, so
      * the cutoff is the current time minus seven days, and only rows with _flag 0 are pruned.
      */
@@ -118,9 +124,9 @@
         String userId = LoochaCookie.getLoochaUserId();
         result.put("user_id", userId);
         result.put("classifyId", id);
-        // The key joins the id with the literal "false", so id "7" gives "_classify_info_7false".
-        // The same key is read here and passed on to queueQueryWithCache.
-        final String cacheKey = "_classify_info_" + id + "false";
+        // The same key is read here, passed on to queueQueryWithCache and looked up again by
+        // hasOlderClassifySpeaks.
+        final String cacheKey = classifySpeaksKey(id);
         final CacheProcessor cacheProcessor = CacheProcessor.getInstance();
         Pair<String,String> pair=cacheProcessor.getCachedRange(cacheKey);
         String after;
@@ -134,7 +140,7 @@
             // A page load uses the second half of the cached range as the before cursor. An empty
             // value or the text "true" ends paging with null before any request is made.
             before = pair.second;
-            if (TextUtils.isEmpty(before) || TextUtils.equals(before,"true")) {
+            if (!isOlderCursor(before)) {
                 return null;
             }
             after=null;
@@ -410,6 +416,63 @@
         return result;
     }
 
+    /**
+     * Cache key of a classify's speak list. It joins the id with the literal "false", so id "7"
+     * gives "_classify_info_7false".
+     */
+    private String classifySpeaksKey(String id) {
+        return "_classify_info_" + id + "false";
+    }
+
+    /**
+     * Cache key of a topic's theme list, so id "7" gives "_classify_info_topic_7".
+     */
+    private String topicThemesKey(String id) {
+        return "_classify_info_topic_" + id;
+    }
+
+    /**
+     * The one rule for the end of paging, shared by the two fetches and the two hasOlder methods.
+     * An empty value and NO_OLDER_PAGE are not cursors, and anything else can be sent as "before".
+     */
+    private boolean isOlderCursor(String before) {
+        return !TextUtils.isEmpty(before) && !TextUtils.equals(before, NO_OLDER_PAGE);
+    }
+
+    /**
+     * Reads only the cached range of the given key. No request is made and nothing is written.
+     */
+    private boolean hasOlderPage(String cacheKey) {
+        Pair<String, String> pair = CacheProcessor.getInstance().getCachedRange(cacheKey);
+        return isOlderCursor(pair.second);
+    }
+
+    /**
+     * Tells whether fetchClassifySpeaks, called with a fetchType other than "0", would ask the
+     * server for an older page of this classify. False means that such a call returns null without
+     * a request, either because the last page has been reached or because no cursor is stored yet.
+     *
+     * The answer follows the range stored so far. A page whose result is still queued may not be
+     * counted in it, so ask again once the list has been notified as changed.
+     */
+    public boolean hasOlderClassifySpeaks(String id) {
+        return hasOlderPage(classifySpeaksKey(id));
+    }
+
+    /**
+     * The same question for the theme list of a topic. False means that fetchTopicThemes, called
+     * with a fetchType other than "0", returns 0 without a request. What is said above about an
+     * unset cursor and a queued page holds here too.
+     */
+    public boolean hasOlderTopicThemes(String id) {
+        return hasOlderPage(topicThemesKey(id));
+    }
+
+    /**
+     * fetchType "0" means a refresh, and any other value loads the next older page. Returns 0
+     * without a request when there is no older page, which hasOlderTopicThemes can tell
+     * beforehand.
+     */
     @Override
     public int fetchTopicThemes(String fetchType, String id) throws HttpRequestStatusException, HttpException, ConnectException {
 
@@ -419,7 +482,7 @@
         result.put("classifyId", id);
         final int type=ConvertUtil.stringToInt(fetchType);
         int master = 0;
-        final String cacheKey = "_classify_info_topic_" + id;
+        final String cacheKey = topicThemesKey(id);
         final CacheProcessor cacheProcessor = CacheProcessor.getInstance();
         Pair<String, String> pair = cacheProcessor.getCachedRange(cacheKey);
         String after;
@@ -435,10 +498,7 @@
             }
         } else {
             before = pair.second;
-            if (TextUtils.isEmpty(before)) {
-                return master;
-            }
-            if (TextUtils.equals(before,"true")) {
+            if (!isOlderCursor(before)) {
                 return master;
             }
             after = null;
